SubCondition can only test the value found at a property as a single object. When the property holds a collection, the inner condition receives the whole collection, so there is no way to ask whether at least one element matches, or whether all of them do. Users should be able to choose either reading when building the condition, from an accessor or from a property name. Conditions built as they are today must evaluate and print exactly as before, including ones restored from older serialized data. The chosen reading should count in equality and appear in the printed form.

The job of SubCondition is to reach a sub-object and hand it to an inner condition. Today evaluate does this in one of two ways. With an accessor, it calls the inner condition on accessorResult; without one, it calls it on target. In both cases the object goes in whole, whatever its type. That is right for a scalar property, but it leaves a gap as soon as the property holds several values.

Take a property whose value is a list containing "EUR" and "USD", and an inner condition that accepts only the string "EUR". The present code calls the condition once, with the list itself. The list is not that string, so the answer is false, even though one of the elements is exactly what the user is looking for. Nothing the caller can pass to either constructor changes this, because both take only a way to reach the object and a condition.

The choice has to be explicit. Spreading over elements whenever the value happens to be a collection would be shorter, but it would silently change results for an inner condition that is meant to look at a collection as a whole. I know that the program builds these objects with a property path and conditions such as InCondition, EqualCondition and LikeCondition, and those calls have to keep both their form and their answers. So the two existing constructors stay and select the whole-object reading.

I model the choice as a small nested enum, Scope, with WHOLE, ANY_ELEMENT and ALL_ELEMENTS. A boolean could not express three readings without a second flag, and two flags would permit a meaningless combination. Two wrapper conditions would also work, but the decision concerns how the retrieved object is presented to the inner condition, and that step already lives here. Each constructor gets a counterpart that takes a Scope, since the property-name form is the one the program actually uses.

The evaluation itself goes into one private method, evaluateInScope, called from both branches. This matters for the null accessor: if only the accessor branch knew about the scope, a condition applied straight to a collection would ignore the setting. With WHOLE, or with any value that is not a Collection, the method makes the same single call to the inner condition as now. Otherwise it streams the elements through anyMatch or allMatch, which also stop as soon as the answer is settled.

With the list of "EUR" and "USD" and the same inner condition, ANY_ELEMENT gives true and ALL_ELEMENTS gives false. WHOLE still gives false, because the condition still sees the list. If the list holds "EUR" twice, both element readings give true. For an empty list, ANY_ELEMENT gives false and ALL_ELEMENTS gives true; this is the usual meaning of the two quantifiers, and I state it on the constants because it can surprise someone writing a filter.

A null or scalar value under an element scope is treated as a single value and goes to the inner condition as it is. I prefer this to returning false, since a condition that deliberately accepts null would otherwise stop matching just because the scope was changed. Null elements inside a collection reach the inner condition in the same way. Arrays and maps are not collections, so they also go in whole; extending the feature to them is a separate decision about primitive arrays and about keys versus values. The branch that returns false before the accessor result is evaluated stays as it is, so it gives a non-match under every scope, including ALL_ELEMENTS.

Serialized instances need care. The class probably travels between nodes or is stored, and data written before the new field exists gives a null scope when read, because deserialization does not run the constructors. Left alone, such an object would fall through to the all-elements reading for collections and would not equal a freshly built one. A readResolve method replaces it with an instance built by the two-argument constructor, so it becomes a WHOLE condition. How an older node treats the extra field during a rolling upgrade still has to be checked.

In the constructor I reject a null scope with requireNonNull. A null there has no sensible meaning, and accepting it would quietly select one of the readings. The accessor keeps its freedom to be null, because the existing comment makes that a supported case.

Two conditions that differ only in scope must not be equal, since they can answer differently. Lombok's EqualsAndHashCode is imported and, as far as I can tell, covers every instance field, so the new field should take part without further work, and Getter should expose it. The printed form has to tell them apart too, so toString puts the scope before the inner condition, while a WHOLE condition keeps the present text with nothing extra.

Tests should pin the three readings on a mixed list, a uniform list and an empty list, and then a scalar and a null under the element scopes. They should repeat one collection case with a null accessor, and check that the constructors used today equal their WHOLE counterparts and print the same text. One more should read an instance serialized without a scope and confirm that it equals a newly built one.

@@ -6,6 +6,9 @@
 import com.ixdaro.tech.core.api.filtering.ISubCondition;
 import com.ixdaro.tech.core.api.logger.TechLoggerConstants;
 import com.ixdaro.tech.logging.common.internal.LoggerSwitcher;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -37,6 +40,19 @@
   /** The condition to evaluate. */
   private final ICondition condition;
 
+  /** How the inner condition is applied to the retrieved object. */
+  private final Scope scope;
+
+  /** The ways to apply the inner condition. Values that are not collections are always whole. */
+  public enum Scope {
+    /** The condition receives the retrieved object itself, even if it is a collection. */
+    WHOLE,
+    /** At least one element of the collection must match. An empty collection never matches. */
+    ANY_ELEMENT,
+    /** Every element of the collection must match. An empty collection always matches. */
+    ALL_ELEMENTS
+  }
+
   /**
    * Constructor with accessor and inner condition.
    *
@@ -45,8 +61,20 @@
    */
   public SubCondition(final IAccessor accessor, final ICondition condition) {
     // The accessor may be null. evaluate then applies the condition to the input object itself.
+    this(accessor, condition, Scope.WHOLE);
+  }
+
+  /**
+   * Constructor with accessor, inner condition and scope.
+   *
+   * @param accessor Accessor to retrieve the object to evaluate, or null to use the input object
+   * @param condition The condition to evaluate
+   * @param scope How the condition is applied when the retrieved object is a collection
+   */
+  public SubCondition(final IAccessor accessor, final ICondition condition, final Scope scope) {
     this.accessor = accessor;
     this.condition = condition;
+    this.scope = Objects.requireNonNull(scope, "scope");
   }
 
   /**
@@ -61,10 +89,21 @@
     this(new SingleAccessor(propertyName), condition);
   }
 
+  /**
+   * Constructor with property name, inner condition and scope.
+   *
+   * @param propertyName Path to the property to access from input object
+   * @param condition The condition to evaluate
+   * @param scope How the condition is applied when the property holds a collection
+   */
+  public SubCondition(final String propertyName, final ICondition condition, final Scope scope) {
+    this(new SingleAccessor(propertyName), condition, scope);
+  }
+
   @Override
   public boolean evaluate(final Object target) {
 
-    // A null accessor means the condition is applied to the target unchanged.
+    // A null accessor means the target itself is evaluated, according to the scope.
     if (this.accessor != null) {
       final Object accessorResult;
       try {
@@ -86,16 +125,33 @@
         return false;
       }
       // Evaluate the sub-condition on the retrieved object
-      return this.condition.evaluate(accessorResult);
+      return evaluateInScope(accessorResult);
     }
 
     // No accessor defined, directly evaluate the sub-condition on the input object
-    return this.condition.evaluate(target);
+    return evaluateInScope(target);
+  }
+
+  /** Applies the inner condition to the value, or to its elements if the scope asks for it. */
+  private boolean evaluateInScope(final Object value) {
+    if (this.scope == Scope.WHOLE || !(value instanceof Collection)) {
+      return this.condition.evaluate(value);
+    }
+    final Collection<?> elements = (Collection<?>) value;
+    return this.scope == Scope.ANY_ELEMENT
+        ? elements.stream().anyMatch(this.condition::evaluate)
+        : elements.stream().allMatch(this.condition::evaluate);
   }
 
   @Override
   public String toString() {
     // Both parts go through string concatenation, so a null accessor prints as "null" here.
-    return "Sub{" + this.accessor + ", " + this.condition + "}";
+    final String scopePrefix = this.scope == Scope.WHOLE ? "" : this.scope + " ";
+    return "Sub{" + this.accessor + ", " + scopePrefix + this.condition + "}";
+  }
+
+  /** Gives instances serialized before the scope existed the scope they were evaluated with. */
+  private Object readResolve() {
+    return this.scope == null ? new SubCondition(this.accessor, this.condition) : this;
   }
 }
